Every recorded metric event carries the pivots that MetricKeys supplies and nothing else that is common to all events. If the application learns something at runtime that should qualify all its metrics, such as an experiment group, each place that logs an event has to add it by hand, and any place that forgets skews the numbers. Let the application register such pivots once, replace or drop them later, and clear them all together. The built-in pivots must win on a name clash, an empty name should be refused immediately, and existing callers must be unaffected.

The wrapper already has one job that applies to all events: before an event is recorded, populateMetricEvent walks the entries of MetricKeys.getInstance().getMetricClassData() and calls addString for each. That loop is the only source of common pivots. Whatever MetricKeys does not know about has to be put on the event by the code that created it.

That works for values belonging to one event, such as a timer. It works badly for values that describe the running application, because metric events come from several unrelated places: requests, page views, a general utility method and application launch all create and log their own. A new dimension would have to be repeated in each, and one that is missed produces events that look valid but cannot be grouped with the rest.

The stamping step is the natural place to fix this, since the header says every logMetricEvent overload ends in the three-argument version, which stamps and then records. So I keep a small map of shared pivots in the wrapper, mSharedPivots, and stamp it right after the MetricKeys entries. Callers then need no change and cannot forget. Another route is an overload taking extra pivots for each call, but that leaves the burden where it is today. Putting the values into MetricKeys would mix runtime state chosen by the application with the built-in class data, and would probably need a change there as well.

Stamping at recording time rather than in the create methods is deliberate. An event may be created, filled with a timer and logged some time later, and the MetricKeys pivots are already read at the moment of recording. Shared pivots follow the same rule, so one event never mixes built-in values from one moment with shared values from another. The consequence is that an event created before setSharedPivot is called but logged afterwards does carry the pivot, which is why the comment speaks of events recorded from now on.

Take the launch event, created with createMetricEvent("AppLaunch"), and suppose for illustration that MetricKeys supplies only appVersion with the value 5.1. Under the present loop the event gets addString("appVersion", "5.1") and no other common string. With setSharedPivot("experiment", "B") called beforehand, the new code makes that same call first and then addString("experiment", "B"). If nothing is registered, the second loop has nothing to iterate over, so the event gets exactly the calls it gets today, in the same order.

The second case is a clash. If someone calls setSharedPivot("appVersion", "test"), stamping both would send two addString calls for one name, and the later one would probably replace the real version. The shared loop therefore checks classData.containsKey and skips the name, leaving 5.1 in place. I check this while stamping and not while registering, because the built-in data is read anew for each event and a name could appear in it later. To keep the check and the first loop consistent, both use one local classData instead of asking MetricKeys twice.

A bad name needs more care than it first appears. The recording method catches IllegalArgumentException and does nothing useful with it. If the metrics library rejects an empty name in that way, which I have not confirmed, a single bad registration could quietly drop every later event. Refusing a null or empty name in setSharedPivot puts the failure in front of the code that made the mistake, and it happens outside that catch. It is also the only new exception, and only callers of the new method can meet it.

A null value means there is nothing to stamp, so I treat it as removal of that name. This gives a caller one method for setting, replacing and dropping a pivot, and removing a name that was never set is harmless. clearSharedPivots covers the case where all of them stop applying at once, for instance when a session ends, without the caller having to remember every name it registered.

Threads matter because the instance is shared and events are probably logged from both the main thread and background work. Iterating a plain HashMap while another thread changes it can throw ConcurrentModificationException, which that catch would not stop. A ConcurrentHashMap avoids this without locking around each recording. An event recorded during an update may see either the old or the new value, and that is acceptable for metrics. The map also refuses null keys and values, but the checks in setSharedPivot mean neither ever reaches it.

Two limits belong in the comments or at least in mind. Shared pivots go onto every event whatever its channel, and the launch event is logged on Channel.ANONYMOUS, so the method comment warns that a value must not identify a customer. And since stamping comes last, a shared name equal to a string the caller put on its own event will probably override it. The MetricKeys names already carry that same risk, so I leave it to the choice of names.

A test should use a recording fake for MetricEvent and pin down the addString calls: only the built-in ones when nothing is registered, the shared pivot after them once it is set, the latest value after a second call with the same name, and no such pivot after a null value or after clearSharedPivots. It should also confirm that a clashing name leaves the built-in value alone and that null and empty names throw IllegalArgumentException. Because the wrapper is a singleton, each case should clear the shared pivots when it finishes.

@@ -2,9 +2,10 @@
  * Wraps a metrics factory as a singleton that creates events under the service name from
  * MetricKeys and records them. A caller creates an event, adds its own timers or values, and
  * passes it to a logMetricEvent overload. Every overload ends in the three-argument version, which
- * first stamps the current pivots from MetricKeys onto the event and then records it with the
- * given priority and channel. The factory is obtained through DcmUtil, so SqApiManager's shared
- * context must be available when the singleton is first used.
+ * first stamps the current pivots from MetricKeys onto the event, then the shared pivots that the
+ * application has registered through setSharedPivot, and then records it with the given priority
+ * and channel. The factory is obtained through DcmUtil, so SqApiManager's shared context must be
+ * available when the singleton is first used.
  */
 package com.belvovex.apimanager.utils.metrics;
 
@@ -16,6 +17,7 @@
 import com.belvovex.apimanager.utils.metrics.dcm.DcmUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricsDcmWrapper {
     public static final String TAG = "MetricsDcmWrapper";
@@ -23,12 +25,19 @@
 
     public MetricsFactory mDcmMetricsFactory = null;
 
+    /**
+     * Pivots set by the application at runtime and stamped onto every recorded event. Concurrent,
+     * since an event may be recorded on one thread while a pivot is changed on another.
+     */
+    private final Map<String, String> mSharedPivots = new ConcurrentHashMap<String, String>();
+
 
     public static MetricsDcmWrapper getInstance() {
         return MetricsDcmWrapperHolder.INSTANCE;
     }
     /**
-     * Meta-data set on the DCM classes
+     * Meta-data set on the DCM classes, followed by the shared pivots. A shared pivot whose name
+     * MetricKeys already supplies is skipped, so it cannot replace a built-in one.
      *
      * @param metricEvent
      */
@@ -40,8 +49,18 @@
         /**
          * Meta Data entries.
          */
-        for (Map.Entry<String, String> entry : MetricKeys.getInstance().getMetricClassData().entrySet()) {
+        Map<String, String> classData = MetricKeys.getInstance().getMetricClassData();
+        for (Map.Entry<String, String> entry : classData.entrySet()) {
             metricEvent.addString(entry.getKey(), entry.getValue());
+        }
+
+        /**
+         * Shared pivots; the entries above win on a name clash.
+         */
+        for (Map.Entry<String, String> entry : mSharedPivots.entrySet()) {
+            if (!classData.containsKey(entry.getKey())) {
+                metricEvent.addString(entry.getKey(), entry.getValue());
+            }
         }
         if (DEBUG) {
             String eventInfo = "MetricEvent: " + metricEvent.toString();
@@ -102,6 +121,35 @@
         }
     }
 
+    /**
+     * Sets a pivot that is stamped onto every event recorded from now on, whichever logMetricEvent
+     * overload it comes through. Setting the same name again replaces the value. Shared pivots go
+     * out on the anonymous channel too, so a value must not identify a customer.
+     *
+     * @param name  pivot name; one that MetricKeys already supplies has no effect
+     * @param value pivot value; null removes the pivot
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setSharedPivot(String name, String value) {
+        if (name == null || name.length() == 0) {
+            // Refused here, because logMetricEvent swallows this exception and a bad name could
+            // silently cost every later event.
+            throw new IllegalArgumentException("Shared pivot name must not be empty");
+        }
+        if (value == null) {
+            mSharedPivots.remove(name);
+        } else {
+            mSharedPivots.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every pivot set with setSharedPivot. The pivots from MetricKeys are not affected.
+     */
+    public void clearSharedPivots() {
+        mSharedPivots.clear();
+    }
+
     public static class MetricsDcmWrapperHolder {
         public static final MetricsDcmWrapper INSTANCE = new MetricsDcmWrapper();
     }
